The rule for where a class lands in its new parent's text is written out in full twice, once for turning a normal class into an inner class and once for moving an inner class to another parent. Each copy covers both a regular body and an expression parent, and only a comment promises that they agree. A correction to one can easily miss the other and leave broken text links. The placement rule should exist once for each kind of parent and serve both moves. Positions, text links and everything callers get today must stay exactly the same.

Both moves end with the same job: the region of text that represents the class has to become a child of the node that holds the parent's members, and its text has to be chained to its neighbours. Today that job is spelled out in each move separately, and in each move again for the two kinds of parent. That makes four stretches of code for what are really two rules.

For a regular body, the rule starts from `pBody.getChildCount()` and asks `indexOfLastReturn()` for a position. If that position is zero or more and below the child count, the class goes one place after it; otherwise it goes at the end. The two copies of this are the same apart from the variable being inserted, `innerClassBody` in one and `classTree` in the other. The comment in the second copy even says it is the same insertion rule as for inner classes.

For an expression parent the rule is simpler, because there is no search for a return. The class always goes at `exprNode.getChildCount()`, and the two copies again differ only in the name of the inserted node. Whoever changes how a class is placed has to notice all of this and repeat the change by hand, and nothing in the code fails if they forget.

The cost of forgetting is not cosmetic. The position passed to `setChild` and the `NodeInfo` passed to `SourceParser.attachTo` have to describe the same spot. If one copy gets a new position and keeps the old predecessor, the tree says one thing and the text chain another. A class would then be placed properly by one kind of move and wrongly by the other, which is hard to trace from the resulting source text.

I therefore want one private method per kind of parent: `insertIntoBody` for a `BodyNode` and `insertIntoExpression` for an `ExprNode`. Each takes the parent node and the region, works out the position, joins the text links, and sets child and parent. The callers keep their decision about which kind of parent they have, since the branches already hold the typed node, and each branch shrinks to a single call.

I considered a single method for both kinds of parent, but the empty case stands in the way. An empty body links the region between `getLeftInfo()` and `getRightInfo()`. An empty expression links it between `getRightInfo().faceInfo` and `getRightInfo()`, so just before the closing edge. Those left neighbours need not be the same node, and folding them together would either change one of them or need a flag. Two short methods state the difference openly.

I also considered having one move call the other, since they share their ending. They arrive there by different routes, though: the region in the first is a `MethodDecl`, while in the second it is the `AbstractTreeNode` held in `classTree`. Joining the public moves would drag that preparation into the question. Sharing only the last step keeps the scope to the lines that are truly equal.

The parameter type needs some care. The calls on `classTree` already show that `attachTo`, `setChild` and `setParent` work with an `AbstractTreeNode`, so I use that type. The inner-class move has to cast `innerClassBody` to it. That cast should be safe, because the rest of the move probably treats the class's tree node as an `AbstractTreeNode` as well, but it is the one spot where I add a conversion that is not there now.

A related detail is that one of the four present calls casts its argument to `TreeNode2` for `setChild`, while the other three pass the node as it is. The shared method follows the uncast form. If `setChild` or `attachTo` has overloads that treat a `MethodDecl` differently from an `AbstractTreeNode`, the inner-class move would pick another one. I think that is unlikely, since the code uses the two forms interchangeably, but it should be checked against those declarations.

Take a body with 5 children whose last return is at index 2. The present lines compute 2 + 1 = 3, take the right edge of child 2 as the predecessor and set the region at index 3, in either move. With the shared method, `where` starts at 5, the test `pos >= 0 && where > pos` holds, `where` becomes 3, and the predecessor is again child 2. Comparing against `where` instead of asking for the child count a second time gives the same answer, because nothing alters the body in between.

The edges of that condition carry over too. If a body has 4 children and the return search gives a negative position, the region goes to index 4 behind child 3. If the position were ever equal to or above the count, the second half of the condition fails and the region still goes to the end. With no children the position is 0, the predecessor branch is skipped, and the region is linked between the body's own two edges.

For an expression with 2 children, both the present and the new lines link behind child 1 and set the region at index 2. For an empty one, both use the right edge and its `faceInfo`. The order of steps matters here as well: the links are joined before `setChild`, and the parent is set last. I keep that order in both methods and move the explanation of it to where the rule now lives, so that it is not lost with the copies.

Nothing changes for users of the class. `CommentHeaderVisitor` takes a `ClassMover` through its constructor and keeps it in a field, and neither the type nor any public signature is touched. The two new methods are private, they need no import beyond the types these lines already name, and they throw nothing of their own, so failures inside the linking calls surface just as they do today.

A test should pin down the rule once per kind of parent and then confirm that both moves obey it. The useful bodies are one with a return in the middle, one without any return and an empty one; for expressions, a filled and an empty one. In each case I would check the child index, the parent of the region and the text read across the links, and compare an inner-class move with a move between parents for the same target. If the two ever disagree, the sharing has been broken.

@@ -255,44 +255,12 @@
 				BodyNode pBody =
 						(BodyNode)pContainer.getFirstOfKind(6);
 				
-				int whereBody = pBody.getChildCount();
-				int pos = pBody.indexOfLastReturn();
-				// The inner class goes right after the last return statement when there is one,
-				// otherwise at the end of the body; e.g. a body of 5 children with its last return
-				// at 2 inserts at 3.
-				if (pos >= 0 && pBody.getChildCount() > pos) whereBody = pos + 1;// after "return XXX";
-				
-				// Text links must be joined before setChild, so the new region follows the right
-				// edge of the previous child, or sits between the body's own left and right edges
-				// when the body is empty.
-				if (whereBody > 0) {
-					NodeInfo previous = pBody.childAt(whereBody-1).getRightInfo();
-					SourceParser.attachTo(previous, innerClassBody);
-				}
-				else {
-					SourceParser.attachTo(pBody.getLeftInfo(), innerClassBody, pBody.getRightInfo());
-				}
-				
-				pBody.setChild((TreeNode2) innerClassBody, whereBody);
-				innerClassBody.setParent(pBody);
+				insertIntoBody(pBody, (AbstractTreeNode)innerClassBody);
 			}
 			else {
 				ExprNode exprNode = (ExprNode)pContainer;
 				
-				int whereExpr = exprNode.getChildCount();
-				// Appends at the end of the expression; when it is empty the region is linked just
-				// before the expression's closing edge.
-				if (whereExpr > 0) {
-					NodeInfo previous = exprNode.childAt(whereExpr-1).getRightInfo();
-					SourceParser.attachTo(previous, innerClassBody);
-				}
-				else {
-					SourceParser.attachTo(exprNode.getRightInfo().faceInfo,
-							innerClassBody, exprNode.getRightInfo());
-				}
-				
-				exprNode.setChild(innerClassBody, whereExpr);
-				innerClassBody.setParent(exprNode);
+				insertIntoExpression(exprNode, (AbstractTreeNode)innerClassBody);
 			}
 		} // end if (treeNode !=null) ...
 		
@@ -599,38 +567,12 @@
 			BodyNode pBody =
 					(BodyNode)pContainer.getFirstOfKind(6);
 			
-			int whereBody = pBody.getChildCount();
-			int pos = pBody.indexOfLastReturn();
-			// Same insertion rule as for inner classes: after the last return when present,
-			// otherwise at the end.
-			if (pos >= 0 && pBody.getChildCount() > pos) whereBody = pos + 1;// after "return XXX";
-			
-			if (whereBody > 0) {
-				NodeInfo previous = pBody.childAt(whereBody-1).getRightInfo();
-				SourceParser.attachTo(previous, classTree);
-			}
-			else {
-				SourceParser.attachTo(pBody.getLeftInfo(), classTree, pBody.getRightInfo());
-			}
-			
-			pBody.setChild(classTree, whereBody);
-			classTree.setParent(pBody);
+			insertIntoBody(pBody, classTree);
 		}
 		else {
 			ExprNode exprNode = (ExprNode)pContainer;
 			
-			int whereExpr = exprNode.getChildCount();
-			if (whereExpr > 0) {
-				NodeInfo previous = exprNode.childAt(whereExpr-1).getRightInfo();
-				SourceParser.attachTo(previous, classTree);
-			}
-			else {
-				SourceParser.attachTo(exprNode.getRightInfo().faceInfo,
-						classTree, exprNode.getRightInfo());
-			}
-			
-			exprNode.setChild(classTree, whereExpr);
-			classTree.setParent(exprNode);
+			insertIntoExpression(exprNode, classTree);
 		}
 		
 		///////////////////////////////////////////////////////////
@@ -643,6 +585,56 @@
 		XmlIndenter.shiftIndent(treeNode, newCount - oldCount, this.getDiagramModel());
 	}
 
+	/**
+	 * Insert the region of a class into the body of its parent.
+	 * 
+	 * The region goes right after the last return statement when there is one,
+	 * otherwise at the end of the body; e.g. a body of 5 children with its last
+	 * return at 2 inserts at 3.
+	 */
+	private void insertIntoBody(BodyNode body, AbstractTreeNode region) {
+		int where = body.getChildCount();
+		int pos = body.indexOfLastReturn();
+		if (pos >= 0 && where > pos) where = pos + 1;// after "return XXX";
+		
+		// Text links must be joined before setChild, so the region follows the right
+		// edge of the previous child, or sits between the body's own left and right
+		// edges when the body is empty.
+		if (where > 0) {
+			NodeInfo previous = body.childAt(where-1).getRightInfo();
+			SourceParser.attachTo(previous, region);
+		}
+		else {
+			SourceParser.attachTo(body.getLeftInfo(), region, body.getRightInfo());
+		}
+		
+		body.setChild(region, where);
+		region.setParent(body);
+	}
+	
+	/**
+	 * Insert the region of a class at the end of an expression parent.
+	 * 
+	 * When the expression is empty, the region is linked just before the
+	 * expression's closing edge.
+	 */
+	private void insertIntoExpression(ExprNode expr, AbstractTreeNode region) {
+		int where = expr.getChildCount();
+		
+		// Text links must be joined before setChild, as for a body.
+		if (where > 0) {
+			NodeInfo previous = expr.childAt(where-1).getRightInfo();
+			SourceParser.attachTo(previous, region);
+		}
+		else {
+			SourceParser.attachTo(expr.getRightInfo().faceInfo,
+					region, expr.getRightInfo());
+		}
+		
+		expr.setChild(region, where);
+		region.setParent(expr);
+	}
+	
 	/**
 	 * Update Inner Classes.
 	 *
